The folder song list test only ever taps one folder, Harbor. Its neighbour Harbor Town, whose name begins the same way, is only checked for staying out of Harbor's page and is never opened itself. A list that always opened the same folder could pass. The heading check is buried in that same scenario, and both it and the tap are silently skipped if their row is not found.

Please cover opening Harbor Town with only its own song, give the heading its own case, and make a missing folder row fail clearly. Keep every existing check.

The present test builds three folders, Harbor, Rail and Harbor Town, opens the home screen's folder view, taps Harbor and looks at the page that opens. The negative half is good: Freight Line and Town Bell must not appear. But the whole scenario rests on one tap. Nothing shows that the tapped row decides which folder opens, because no other row is ever tapped.

That gap matters for this fixture in particular. The comment on the heading check places Rail after the Harbor folders, so Harbor is probably the first row. If the click handler ignored its position and always opened the first folder, the page would show Harbor Dawn and Quay Song, and the present assertions would all hold. Tapping Harbor Town exposes that mistake, since Town Bell would never turn up.

The name prefix has two directions as well. Tapping Harbor catches a filter that takes every path beginning with Harbor, because Town Bell would leak in. Tapping Harbor Town catches the opposite kind of slip, where the longer name is cut short or resolved to the shorter folder, so that Harbor Dawn and Quay Song appear in its place. The fixture already has the song for this, so no new audio is needed.

The second weakness is the shape of the loop. It walks the folder rows and acts only inside two if statements. The wait before it makes it likely that Harbor and Rail are present, but the loop itself says nothing when a row does not match. Without a Rail match the heading assertion simply does not run. Without a Harbor match nothing is tapped, and the test goes on to start the page with whatever getNextStartedActivity returns, which is probably null, so the failure surfaces far from its cause. I want the lookup to return the row or throw an AssertionError that names the missing text and lists what the folder view shows.

The simplest alternative is to copy the method and change the names for Harbor Town. That would duplicate the library, the provider setup, the preference and the loop, and the two copies would drift. Another is to tap both folders within one test, but then the second page depends on the state left by the first, and a failure in Harbor hides the result for Harbor Town. I prefer to turn the existing setup into a helper that returns the folder list, and to put the tap and the page checks into a second helper that takes a folder name and the titles expected there.

For the expected songs, a constant listing the four titles of the library lets the helper work out what must be absent: everything in that list except the expected titles. For Harbor the expected titles are Harbor Dawn and Quay Song, leaving Freight Line and Town Bell as forbidden, which is exactly what the present assertion spells out by hand. For Harbor Town the expected title is Town Bell, and the other three are forbidden. Collections.disjoint expresses that directly, and the assertion message still carries the texts that were shown.

The waits need a little care. Today the page wait ends once Quay Song is there, and Harbor Dawn is checked afterwards. The helper waits for all the expected titles and then asserts them again on a fresh reading, so that check is kept and a slow second row no longer races the assertion. The folder wait currently asks for Harbor and Rail only. Since Harbor Town is now tapped too, it has to be part of that wait, otherwise its lookup could run before its row is bound.

Row matching stays exact. The lookup asks whether the list of texts in a row contains the folder name as a whole element, as the loop does now. A row showing Harbor Town therefore does not match Harbor, and the order of the rows does not matter. Substring matching would be wrong here, as Harbor would then fit two rows.

The heading check moves to a test of its own with the same comment and the same condition, a top decoration height above zero for Rail. It concerns the folder view and not the song page, so a heading regression should not stop the song checks from running. I do not add the reverse claim that Harbor Town has no decoration: it might carry a divider or spacing, and these lines do not settle that.

Every new case keeps the h800dp qualifier, because the checks read only rows that are laid out and the tall screen gives them room. The fixture comment about the sibling folder also needs new wording: it speaks of the tapped folder's name, which is false once Harbor Town is itself the one tapped. Saying that its name starts with another folder's name is true in every case.

One thing still has to be checked when this runs. Three tests in this class now start the home activity one after another, each with a fresh temporary folder. Each test sets the folder property, the provider and the preference again before building the activity, so they should be independent, but any static cache of scanned folders in the app would show up here as a stale list. The song pages are left undestroyed, as they are today. The test that taps Harbor keeps its name, and its page must still host LocalSongListFragment, a check that now applies to Harbor Town as well.

@@ -33,11 +33,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The folder song list, reached by tapping a folder in the home screen's folder view. */
 @RunWith(HostRunner.class)
 public class LocalSongListFragmentTest {
+    /** Every song of the library that {@link #openHome} sets up. */
+    private static final List<String> TITLES = Arrays.asList("Harbor Dawn", "Quay Song", "Freight Line", "Town Bell");
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -60,14 +64,24 @@
         return texts;
     }
 
-    @Test
-    @Config(qualifiers = "h800dp")
-    public void folderOpensWithOnlyItsSongs() throws Exception {
+    /** The row that shows exactly this text; fails when the list has none. */
+    private static View row(MzRecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row, new ArrayList<>()).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row " + text + " in " + texts(list, new ArrayList<>()));
+    }
+
+    /** Starts the home screen in its folder view and returns the list of folders once it is filled. */
+    private MzRecyclerView openHome() throws Exception {
         File music = tmp.newFolder("Music");
         TestAudio.wav(new File(music, "Harbor"), "h1.wav", 70, "Harbor Dawn", "Lena Ko", "Harbor Lights");
         TestAudio.wav(new File(music, "Harbor"), "h2.wav", 70, "Quay Song", "Lena Ko", "Harbor Lights");
         TestAudio.wav(new File(music, "Rail"), "r1.wav", 70, "Freight Line", "Otis Vale", "Rail Songs");
-        // A sibling folder whose name starts with the tapped folder's name.
+        // A sibling folder whose name starts with another folder's name.
         TestAudio.wav(new File(music, "Harbor Town"), "t1.wav", 70, "Town Bell", "Otis Vale", "Town Songs");
         System.setProperty(MediaStoreProvider.FOLDER_PROPERTY, music.getPath());
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStoreProvider.AUTHORITY);
@@ -75,25 +89,45 @@
         SharedPrefManager.setInt(3, "view_type", -19);
         home = Robolectric.buildActivity(MusicActivity.class).setup();
         MzRecyclerView folders = home.get().findViewById(R.id.recyclerview);
-        HostRunner.await(() -> texts(folders, new ArrayList<>()).containsAll(Arrays.asList("Harbor", "Rail")));
+        HostRunner.await(() -> texts(folders, new ArrayList<>()).containsAll(Arrays.asList("Harbor", "Harbor Town", "Rail")));
+        return folders;
+    }
 
-        for (int i = 0; i < folders.getChildCount(); i++) {
-            View row = folders.getChildAt(i);
-            // Rail, after the Harbor folders, starts a group of its own initial, so it is headed.
-            if (texts(row, new ArrayList<>()).contains("Rail")) {
-                assertTrue(folders.getLayoutManager().getTopDecorationHeight(row) > 0);
-            }
-            if (texts(row, new ArrayList<>()).contains("Harbor")) {
-                int position = folders.getChildAdapterPosition(row);
-                folders.getOnItemClickListener().onItemClick(folders, row, position, folders.getAdapter().getItemId(position));
-            }
-        }
+    /** Taps the folder on the home screen and checks that its page lists these songs and no others. */
+    private void assertOpensWithOnly(String folder, String... titles) throws Exception {
+        MzRecyclerView folders = openHome();
+        View row = row(folders, folder);
+        int position = folders.getChildAdapterPosition(row);
+        folders.getOnItemClickListener().onItemClick(folders, row, position, folders.getAdapter().getItemId(position));
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         FragmentContainerActivity page = Robolectric.buildActivity(FragmentContainerActivity.class, started).setup().get();
         MzRecyclerView songs = page.findViewById(R.id.recyclerview);
-        HostRunner.await(() -> texts(songs, new ArrayList<>()).contains("Quay Song"));
+        List<String> expected = Arrays.asList(titles);
+        HostRunner.await(() -> texts(songs, new ArrayList<>()).containsAll(expected));
+        List<String> others = new ArrayList<>(TITLES);
+        others.removeAll(expected);
         List<String> shown = texts(songs, new ArrayList<>());
-        assertTrue(shown.toString(), shown.contains("Harbor Dawn") && !shown.contains("Freight Line") && !shown.contains("Town Bell"));
+        assertTrue(shown.toString(), shown.containsAll(expected) && Collections.disjoint(shown, others));
         assertEquals(LocalSongListFragment.class, page.getSupportFragmentManager().findFragmentById(R.id.content).getClass());
     }
+
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void folderOpensWithOnlyItsSongs() throws Exception {
+        assertOpensWithOnly("Harbor", "Harbor Dawn", "Quay Song");
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void folderNamedLikeItsSiblingOpensWithOnlyItsSongs() throws Exception {
+        assertOpensWithOnly("Harbor Town", "Town Bell");
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void firstFolderOfAnInitialIsHeaded() throws Exception {
+        MzRecyclerView folders = openHome();
+        // Rail, after the Harbor folders, starts a group of its own initial, so it is headed.
+        assertTrue(folders.getLayoutManager().getTopDecorationHeight(row(folders, "Rail")) > 0);
+    }
 }
